When a watch is bound before the BLE service is running, the connection waits for the service with no limit. If the service never starts, or starts without a usable service object, the shared state stays at connecting and the listener hears nothing, so the app cannot offer a retry. Such a bind should end as failed: at once when the service object is missing, otherwise after ten seconds. The state should return to the value a close leaves, and the listener should get connectError with code 2. A service that turns up later must not connect a bind that failed, was replaced or was closed.

The weak spot is the branch of bindBluetooth that runs when getBleService returns null. By then the shared state already holds 100, the value the neighbouring comment describes as connecting. The branch registers a ServiceStatusCallback and returns, so everything that follows depends on that callback being invoked with status 39.

Two outcomes have no ending today. In the first, status 39 never arrives: nothing else in this branch runs, the state keeps its 100 and the listener is never told. In the second, status 39 arrives but getBleService still gives null. The present code then writes a log line and stops, which leaves the caller exactly where the first case does. The cause is the same in both: the wait has a success path and no failure path.

This matters because a bind is asynchronous from the caller's side. E03BluetoothConnect passes the connect listener and the state object into the constructor, so those two are the channels through which an outcome can travel. A screen that follows either of them probably shows a connection in progress indefinitely, with no signal on which to offer another attempt.

I want the wait to be an object with an end. A small inner class holds the name that the listener expects and a flag saying the bind has been given up. It also implements Runnable, so the same object serves as the time limit when posted to a main-thread Handler. That keeps the deadline and the bind it belongs to together, and removing the deadline needs only the object itself.

The tempting alternative is to call getBleService again in a loop, or to retry the bind internally. I prefer not to. The SDK already announces the start through the status callback, so polling would duplicate that signal, and silent retries would postpone the news the caller lacks. Blocking until the service appears is worse still, since the service start itself probably needs the main thread.

Ten seconds is a judgement, not something derived from the code. Starting a service inside the app normally takes far less, so the limit should only be reached when something is really wrong, yet it is short enough that a person is still looking at the screen. It sits in one constant, which makes it cheap to adjust. The Handler counts uptime, so deep sleep stretches the limit; that seems acceptable for an action a user starts by hand.

For the report I reuse connectError, because the listener already has it and a new listener method would touch every implementer. Code 1 stands for an empty address, so a missing service gets code 2 and the two can be told apart. It still has to be checked that no other part of the program gives 2 a different meaning on this listener. The two failures share the code and differ in their message, one for a null service and one for the timeout.

The state goes back to 101, the value closeBluetooth sets. I see no reason to invent a third value that readers of the state would not know. The order matters, though: the state is reset first and the listener is called second. A listener may respond to the failure by binding again immediately, and that new bind sets 100. With the order reversed, the old failure would overwrite the new attempt with 101.

Once a failure has been reported, a late status 39 must not start a connection behind the caller's back. I cannot rely on unregistering the callback, since I do not know whether the SDK accepts null there, so the callback checks the flag of its own wait instead. If the service does come up late, the next bind gets a non-null result from getBleService and does not have to wait at all.

A second bind during the wait needs care as well. Without a cancellation, the first bind's deadline would fire while the second is in progress, report a failure for the wrong name and reset the state. So a bind that passes its checks ends any earlier wait before it asks for the service. The earlier bind gets no report, which matches what the present waiting branch gives it. The cancellation comes after the checks, so a call that is rejected by them leaves a running wait alone.

Closing has the same need. closeBluetooth clears the operate handle and the context, while the status callback calls getBleService on that handle as its first step. Ending the wait at the top of closeBluetooth removes the deadline and marks the bind as given up, so neither a timeout report nor a late start follows a deliberate close. The close itself stays silent towards the listener, because the caller asked for it.

Take a bind for the name "watch" with a valid address while the service is down, and suppose no status ever comes. Under the present lines the state becomes 100 and stays there, and the listener receives nothing. Under the new lines the state becomes 100, and after 10000 milliseconds it becomes 101 and the listener receives connectError with "watch", 2 and "ble service start timeout". If status 39 comes with a null service instead, the present lines only log, while the new ones set 101 and report 2 with "ble service is null" straight away. If status 39 comes after one second with a service present, the deadline is removed and the command callback is installed as before.

The approach leans on threading. The deadline runs on the main thread, and the service status probably arrives there too, since Android delivers service connection events on it. In that case start and timeout cannot overlap, and whichever comes first settles the bind. If the SDK reports from another thread, or binds are made off the main thread, the plain flag would leave a narrow race, so this is worth confirming. I also set up the wait before registering the callback, so that a status delivered during registration finds it in place.

Tests should use a fake operate object and a controllable main looper. They should pin down that silence for ten seconds yields exactly one connectError with code 2 and a state of 101, and that a status 39 after that makes no connect call. A normal start inside the limit should connect once and produce no error when the clock moves on past ten seconds. A replaced bind should never report under its old name, a closed one should report nothing, and a listener that binds again from inside connectError should find the state at 100 afterwards.

@@ -4,7 +4,9 @@
  * in that order. The first check that fails is reported to the listener and ends the call.
  * Otherwise it marks the shared E03BluetoothState as connecting and either connects at once, when
  * the SDK's service object already exists, or registers a service status callback that connects
- * once the service has started. closeBluetooth disconnects, unbinds and drops its references to
+ * once the service has started. That wait is limited: when the service does not start in time, or
+ * starts without a service object, the state is reset and the listener gets a connectError.
+ * closeBluetooth ends a running wait, disconnects, unbinds and drops its references to
  * the SDK objects, the context and the callback.
  */
 package com.e03.bluetooth.core;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +31,20 @@
 
 public class BindE03 implements BindWatch {
 
+    /**
+     * How long a bind waits for the BLE service to start before it is reported as failed.
+     */
+    private static final long SERVICE_START_TIMEOUT_MS = 10000L;
+    /**
+     * connectError code for a BLE service that is not available. Code 1 is the empty address.
+     */
+    private static final int ERROR_SERVICE_NOT_READY = 2;
+    /**
+     * Values written to the shared state: a bind is under way, and a bind was closed or failed.
+     */
+    private static final int STATE_CONNECTING = 100;
+    private static final int STATE_NOT_CONNECTED = 101;
+
     private EABleConnectListener watchConnectListener;
     /**
      * Both SDK handles are filled lazily by bindBluetooth and cleared by closeBluetooth.
@@ -37,6 +55,11 @@
     private final String TAG = getClass().getSimpleName();
     private E03CommandCallback callback;
     private E03BluetoothState e03BluetoothState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bind that is waiting for the service to start, or null when none is waiting.
+     */
+    private ServiceWait serviceWait;
     public BindE03(EABleConnectListener connectListener, Context context, E03CommandCallback bluetoothLeServiceCallback, E03BluetoothState bluetoothState) {
         this.watchConnectListener = connectListener;
         this.mContext = context;
@@ -82,6 +105,8 @@
                 return;
             }
         }
+        // A bind that is still waiting for the service gives way to this one, without a report.
+        cancelServiceWait();
         // A null result here means the service is not up yet, which selects the deferred branch
         // below.
         mBluetoothLeService = mBleServiceOperate.getBleService();
@@ -89,30 +114,41 @@
         if (e03BluetoothState != null){
             // The state is set before either branch runs, so it is already in place when the
             // deferred callback fires later.
-            e03BluetoothState.setCurrentState(100);
+            e03BluetoothState.setCurrentState(STATE_CONNECTING);
         }
 
         // 连接设备
         if (mBluetoothLeService == null) {
+            // The time limit is set up before the callback is registered, so that a status
+            // reported at once already finds it.
+            final ServiceWait wait = new ServiceWait(name);
+            serviceWait = wait;
+            mainHandler.postDelayed(wait, SERVICE_START_TIMEOUT_MS);
             // The connection waits for this status callback, which captures macAddress and the
             // command callback for use once the service is ready.
             mBleServiceOperate.setServiceStatusCallback(new ServiceStatusCallback() {
                 @Override
                 public void OnServiceStatuslt(int state) {
                     // 39: the BLE service has started
-                    if (state == 39) {
+                    // A bind that failed, was replaced or was closed while waiting is abandoned,
+                    // and a late start must not connect it.
+                    if (state == 39 && !wait.abandoned) {
                         mBluetoothLeService = mBleServiceOperate.getBleService();
                         LogUtils.e(TAG, "开始设置回调及连接蓝牙");
                         // Automatic time sync on connect is switched off only in this deferred
                         // branch; the direct branch leaves it as it is.
                         WriteCommandToBLE.getInstance(mContext).setConnectAutoSyncBleTime(false);
                         if (null != mBluetoothLeService) {
+                            // The service is there, so the time limit no longer applies.
+                            mainHandler.removeCallbacks(wait);
+                            serviceWait = null;
                             // The command callback is installed before connect, so it is already
                             // in place when the connection attempt starts.
                             mBluetoothLeService.setICallback(callback);
                             mBluetoothLeService.connect(macAddress);
                         } else {
                             LogUtils.e(TAG, "服务不存在");
+                            failServiceWait(wait, "ble service is null");
                         }
                     }
                 }
@@ -129,9 +165,11 @@
 
     @Override
     public void closeBluetooth() {
+        // A bind that is still waiting for the service ends here, without a report.
+        cancelServiceWait();
         if (e03BluetoothState != null){
             // The state is changed before any disconnect work begins.
-            e03BluetoothState.setCurrentState(101);
+            e03BluetoothState.setCurrentState(STATE_NOT_CONNECTED);
         }
         if (mBleServiceOperate != null) {
             mBleServiceOperate.disConnect();
@@ -154,4 +192,50 @@
         callback = null;
     }
 
+    /**
+     * Ends the running wait for the service, if there is one, without telling the listener.
+     */
+    private void cancelServiceWait() {
+        if (serviceWait != null) {
+            mainHandler.removeCallbacks(serviceWait);
+            serviceWait.abandoned = true;
+            serviceWait = null;
+        }
+    }
+
+    /**
+     * Gives up a bind whose service is not available and reports it to the listener.
+     */
+    private void failServiceWait(ServiceWait wait, String message) {
+        mainHandler.removeCallbacks(wait);
+        wait.abandoned = true;
+        serviceWait = null;
+        // The state is reset before the listener is told, because the listener may bind again
+        // at once and that bind sets the state itself.
+        if (e03BluetoothState != null) {
+            e03BluetoothState.setCurrentState(STATE_NOT_CONNECTED);
+        }
+        if (watchConnectListener != null) {
+            watchConnectListener.connectError(wait.name, ERROR_SERVICE_NOT_READY, message);
+        }
+    }
+
+    /**
+     * One bind that waits for the service to start. It runs when its time limit is reached.
+     */
+    private class ServiceWait implements Runnable {
+        private final String name;
+        private boolean abandoned;
+
+        ServiceWait(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "等待服务启动超时");
+            failServiceWait(this, "ble service start timeout");
+        }
+    }
+
 }
